The EJB property editor accepts any pair of numbers for max cache size and min pool size without a word. A negative size, or a min pool size larger than the max cache size, is passed back into the deployment descriptor as if it were fine. The user only finds out when the server refuses the descriptor or behaves oddly. The editor should check these two values, both as loaded from the bean and while the user types. It should show a clear message under the fields and let its owner ask whether the values are consistent. It must not change the values it reports.

The editor loads five values from a CommonEjbDConfigBean in initValues, builds a two-column grid of labels and widgets in createContent, and wires a ModifyListener to each widget in installListener. Each listener copies the widget value into its field and calls listener.propertyChange(this_). The owner reads the new values back through the public getters. For the two numeric values this means getMaxCacheSize and getMinPoolSize, and CommonEjbDConfigBean turns them into text with toText before storing them in the JOnAS descriptor.

Nothing on this path looks at what the numbers mean. maxCacheSize and minPoolSize are plain Integer fields. Each is either null, when the bean has no value or the field is empty, or whatever FormUtil.IntText.getValue returns. I don't know whether IntText accepts a leading minus sign, but probably nothing stops it. A value loaded from an existing descriptor can also be negative, because Integer.decode accepts "-3". There is no relation check between the two either. The min pool size is the number of instances the container creates up front. The max cache size caps how many it keeps. A minimum above the cap is almost certainly a mistake, and the editor is the natural place to say so, because it is the one place that holds both values at once.

I want the check to report, not to block. The owner copies the getters into the descriptor unconditionally. If the getters started returning null or a clamped value for bad input, the stored descriptor would silently differ from what the user typed. That would be worse than today. So getMaxCacheSize and getMinPoolSize keep returning exactly the fields. The feature lives beside them as a message in the form, plus two public queries an owner can use if it wants to refuse to save: getValidationMessage and isValid.

getValidationMessage builds the message from the current fields each time it is called. It collects every problem, one per line, and returns null when there are none. It checks three things: a max cache size below zero, a min pool size below zero, and a min pool size greater than the max cache size. Null values are skipped in all three checks. An empty field means "leave it to the server", and the relation check needs both sides to compare. Zero is allowed on both fields, and so is equality, because the comparison is strictly greater-than. isValid is just a null test on that message. Computing the message from the fields, rather than caching it, means the answer cannot drift from what the getters return.

For display I add a Label below the five fields. createContent already uses a two-column GridLayout in which each label lands in column one and its widget in column two. The new label therefore needs horizontalSpan 2, or it would take a cell of its own and push the grid out of step. It gets its own GridData. The text fields share one GridData instance, and reusing it would tie the label's width to theirs. The label is created with SWT.WRAP and a fixed width hint, so a long message grows downward instead of widening the form. It is coloured with the display's system red and takes the background of the composite, like the other widgets there. It starts with an empty text, because Label rejects null.

Changing a label's text does not resize it. Since the message can go from nothing to one line to several, the enclosing composites have to be laid out again. I walk up from the label's parent, calling layout on each composite, and stop at the first Shell, so that a dialog never relays its owner window. Doing this on every keystroke in an IntText would be wasteful. So updateValidationLabel remembers the text it last showed in shownValidationText and returns early when the new text is the same. In the common case of typing inside a valid range, nothing is laid out at all. The Shell check needs an import beside the new Label import, both from the same widgets package as Composite and Text.

The label has to be refreshed in two situations. The first is right after init. A descriptor loaded with a bad pair should be flagged before the user touches anything. So init calls updateValidationLabel after installListener, which is when the label is sure to exist. The second is inside the maxCacheSize and minPoolSize listeners, after the field is refreshed and before listener.propertyChange(this_). The order matters: an owner reacting to the change may call isValid, and the label should already agree with what it sees. The three string listeners stay as they are, because the JNDI names and run-as principal take no part in the check. That makes the installListener comment, which says all five listeners follow the same pattern, partly false. I extend it to say that the two numeric listeners also refresh the validation message.

There is an alternative the code itself suggests: validating inside initValues, next to Integer.decode, and throwing, as decode already does for non-numeric text. I reject it. Throwing out of init leaves the user with no editor at all for a descriptor they are trying to repair, which is the opposite of what's wanted. I also leave decode's behaviour on malformed, hex or octal input alone. That is a separate concern with its own compatibility questions, and this task only asks for range and consistency checks on values that parsed.

Take a bean with max cache size "5" and min pool size "12". Today initValues gives maxCacheSize 5 and minPoolSize 12, the form shows both with no remark, and the owner writes "5" and "12" back. With the change the getters still return 5 and 12, and the owner still writes "5" and "12". Now, though, the label reads "Min pool size (12) must not be greater than max cache size (5)", and isValid returns false. If the user changes the min pool size to 4, the listener sets minPoolSize to 4 and getValidationMessage returns null. The label is cleared and the layout is redone once, because the shown text changed.

Take a second case: the user enters -3 as max cache size while the min pool size is 2. The first check reports "Max cache size must not be negative". The relation check also fires, since 2 is greater than -3. The label then shows both lines, joined by appendLine with a newline only between entries. That is honest. Fixing the sign alone, say to 3, clears both lines.

The subclasses need a brief look. SessionRequiredPropertyEditor calls super.createContent(parent). MessageDrivenRequiredPropertyEditor overrides createContent and probably calls the superclass too, since installListener would otherwise already fail on jndiNameText. So the label should exist whenever updateValidationLabel runs. Their own init overrides call super.init(), probably after their own initValues, so the initial check still happens once per editor. A subclass that adds more widgets in its createContent probably places them in its own composite after the grid, so the spanning label stays directly under min pool size.

The check is deliberately limited to these two fields. The JNDI names could be checked for illegal characters, but the rules depend on the naming service, and a wrong check there would nag users about valid names. The pool and cache relation is a fact about the container model that this editor already exposes, which is why it belongs here and not in each subclass.

A test should pin down several things. Both values null gives a null message. Equal values and zeros are valid. 12 over 5 yields exactly the one relation line. A negative max cache size with a positive min pool size yields two lines in the order negative-max, then relation. The getters return the raw fields in every one of these cases, so what the owner stores does not change. A UI-level test can also check that the label text is empty for a valid bean and becomes non-empty right after init for the 5 and 12 bean, with no modify event needed.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 import org.objectweb.dolphin.shared.DolphinPropertyListener;
@@ -43,6 +45,16 @@
     private Integer maxCacheSize;
     private FormUtil.IntText minPoolSizeIntText;
     private Integer minPoolSize;
+    /**
+     * Shows the problems found in maxCacheSize and minPoolSize, one per line, or nothing when they
+     * are consistent. Created by createContent below the five fields.
+     */
+    private Label validationLabel;
+    /**
+     * The text last put into validationLabel, kept so that the form is only laid out again when the
+     * message really changes.
+     */
+    private String shownValidationText = "";
 
 
 
@@ -65,6 +77,8 @@
 	initValues();
 	super.init();
 	installListener();
+	// Values read from the bean are checked once, before the user types anything.
+	updateValidationLabel();
     }
 
     private void initValues()
@@ -151,13 +165,25 @@
 
 	FormUtil.createLabel(compo, "Min pool size", SWT.PUSH, null);
 	minPoolSizeIntText = FormUtil.createIntText(compo, minPoolSize, SWT.NONE, data);
+
+	// The message spans both columns below the fields. It has its own GridData and a fixed width
+	// and wraps, so a long message grows downwards instead of widening the form.
+	validationLabel = new Label(compo, SWT.WRAP);
+	validationLabel.setBackground(compo.getBackground());
+	validationLabel.setForeground(compo.getDisplay().getSystemColor(SWT.COLOR_RED));
+	GridData validationData = new GridData(GridData.FILL_HORIZONTAL);
+	validationData.horizontalSpan = 2;
+	validationData.widthHint = 240;
+	validationLabel.setLayoutData(validationData);
+	validationLabel.setText("");
     }
 
 
     /**
      * Each of the five listeners follows the same pattern: refresh one field from its widget, then
      * report this editor (this_) to the inherited listener, which reads the new value through the
-     * getters.
+     * getters. The two integer listeners also refresh the validation message in between, so that
+     * isValid already agrees with the new value when the inherited listener is told.
      */
     private void installListener()
     {
@@ -187,6 +213,7 @@
 		    public void modifyText(ModifyEvent e)
 		    {
 			maxCacheSize = maxCacheSizeIntText.getValue();
+			updateValidationLabel();
 			listener.propertyChange(this_);
 		    }
 		});
@@ -195,6 +222,7 @@
 		    public void modifyText(ModifyEvent e)
 		    {
 			minPoolSize = minPoolSizeIntText.getValue();
+			updateValidationLabel();
 			listener.propertyChange(this_);
 		    }
 		});
@@ -228,4 +256,63 @@
     {
 	return minPoolSize;
     }
+
+    /**
+     * Describes every problem found in the current max cache size and min pool size, one per line,
+     * or returns null when the values are consistent. An empty field is not checked: an absent
+     * value leaves the choice to the server. The getters above are not affected by this check.
+     */
+    public String getValidationMessage()
+    {
+	StringBuffer message = new StringBuffer();
+	if (maxCacheSize != null && maxCacheSize.intValue() < 0)
+	{
+	    appendLine(message, "Max cache size must not be negative");
+	}
+	if (minPoolSize != null && minPoolSize.intValue() < 0)
+	{
+	    appendLine(message, "Min pool size must not be negative");
+	}
+	if (maxCacheSize != null && minPoolSize != null
+		&& minPoolSize.intValue() > maxCacheSize.intValue())
+	{
+	    appendLine(message, "Min pool size (" + minPoolSize
+		    + ") must not be greater than max cache size (" + maxCacheSize + ")");
+	}
+	return message.length() == 0 ? null : message.toString();
+    }
+
+    public boolean isValid()
+    {
+	return getValidationMessage() == null;
+    }
+
+    private static void appendLine(StringBuffer buffer, String line)
+    {
+	if (buffer.length() > 0)
+	{
+	    buffer.append('\n');
+	}
+	buffer.append(line);
+    }
+
+    private void updateValidationLabel()
+    {
+	String message = getValidationMessage();
+	String text = message == null ? "" : message;
+	if (text.equals(shownValidationText))
+	{
+	    return;
+	}
+	shownValidationText = text;
+	validationLabel.setText(text);
+	// The label's height follows the number of lines, so every enclosing composite up to the
+	// shell is laid out again for the message to appear in full.
+	Composite c = validationLabel.getParent();
+	while (c != null)
+	{
+	    c.layout();
+	    c = c instanceof Shell ? null : c.getParent();
+	}
+    }
 }
